The board tests leave much of the card behaviour unchecked. They never confirm that a card's number travels with it when dragged, and they never confirm that the vacated cell is left blank. They also do not check that a right click turns only the card under the pointer, or that a right click on an empty cell does nothing. The following are untested as well: whether a dragged card keeps its colour, what a short drag or a press on empty board does, and whether setting new numbers after moves lays the cards out fresh. These cases should be covered.

The test class drives a `DeckPane` of card size 50 inside a `PaneWindow`. It paints the content component into an image and reads pixels six in from each cell's corner. A `CARD_BACKGROUND` pixel means a card stands in the cell, and `BOARD` white means the cell is empty. The number is detected by scanning a whole cell with `hasPixel` for a dark grey of 32, 32, 32. At the moment that colour appears once, inline, in the first test, and only to show that the card in cell 0, 0 carries its number.

The drag test moves the card for 1 from cell 0, 0 to cell 2, 2. It then checks only two corner pixels: `BOARD` at 0, 0 and `CARD_BACKGROUND` at 2, 2. That would still pass if the pane moved the background and left the number painted in the old cell, or drew the card without its number. The second drag lands on the card for 2 in cell 1, 0. The test asserts that the dragged card returns to 2, 2 and that 1, 1 is empty. It never asserts that the card for 2 is still in cell 1, 0, and that cell is exactly the one the bounce-back protects.

The right-click test cycles one card through four backgrounds. It never shows that the click is aimed: a pane that recoloured every card on any right click would pass it. A right click on an empty cell is never tried either. Right-click and drag are also never combined, so nothing says the colour scheme belongs to the card rather than to the cell it stands on.

I want to sharpen the existing tests and add a handful of new ones built on the same pixel-reading approach. I will not touch `corner`, `hasPixel`, `shown` or `mouse`. Their assumptions about the 50-pixel cell are spelled out in the header comment, and every new check reads colours in the same way. That keeps the new cases comparable with the old ones and adds no new machinery that could itself be wrong.

The dark grey now appears in several new assertions. I will lift it into a `NUMBER` constant next to `CARD_BACKGROUND` and `BOARD`, and fix the comment in the first test that refers to it. The first background of the cycle, 204, 229, 255, is needed by two new tests. I will name it `FIRST_TURN` and use it at the head of the `backgrounds` array, so the cycle stays identical: blue, green, yellow, then back to `CARD_BACKGROUND`. The press and release pair for a right click also moves into a `rightClick(x, y)` helper beside `drag`. Its comment about the release carrying no button mask moves with it, since it now explains the helper. The cycle test then calls the helper with 25, 25, exactly the coordinates it uses today.

In the first test I add two number checks. Seven numbers put a card in cell 0, 1, so `hasPixel(shown, 0, 1, NUMBER)` must hold. Cell 1, 1 is asserted empty, so the same scan there must fail. That needs `assertFalse`, which is one new static import from the JUnit `Assert` class the file already uses.

In the drag test I take one `shown()` snapshot after the first drag and use it for both corners and for two number scans. The number must be found in cell 2, 2 and not in 0, 0. Whether the corner reads go through one snapshot or two separate `shown()` calls makes no difference, because the state is settled after the 800 ms sleep in `drag`. After the drag onto the occupied cell, I add `CARD_BACKGROUND` at corner 1, 0. The card for 2 must still be standing where it was.

For the new right-click test, the numbers are 1 and 2. A right click at 25, 25 must give `FIRST_TURN` at cell 0, 0 and leave `CARD_BACKGROUND` at 1, 0. A second right click at 125, 125, in the empty cell 2, 2, must leave that corner `BOARD` and leave both cards as they were. I deliberately do not assert anything about the number colour on a recoloured card. A colour scheme may well change the number's colour too, and nothing in the file says otherwise.

To show the colour stays with the card, one card is right-clicked to `FIRST_TURN` and then dragged with the same 130, 118 release the existing test uses. The offset is 105, 93, so the top left lands at 105, 93 and the nearest corner is 100, 100, which is cell 2, 2. The expectation is `FIRST_TURN` at 2, 2 and `BOARD` at 0, 0. If the scheme were stored per cell, the corner at 2, 2 would read `CARD_BACKGROUND` instead.

The short-drag case presses at 25, 25 and releases at 40, 35. The offset is 15, 10, so the top left lands at 15, 10, whose nearest grid corner is 0, 0. The pane might treat the card's own cell as free, or as occupied and send the card back. Either way the card ends up in 0, 0, so the test does not depend on that choice. It asserts the card and its number at 0, 0, the card for 2 still at 1, 0, and 0, 1 empty.

A press on empty board is the counterpart to the press on a card. With one card at 0, 0, a drag from 125, 125 to 180, 180 picks nothing up. Cell 0, 0 must keep its card, and 2, 2 and 3, 3 must stay `BOARD`. The pixel for 3, 3 is 156, 156, well inside the board. The grid test reads y = 250, so the board is at least that tall, and the first drag test treats x = 330 as outside, so the board is narrower than that. Both bounds leave 156 in range.

The last case checks that `setNumbers` discards moved and recoloured cards. The card for 2 is right-clicked, the card for 1 is dragged to 2, 2, and then the numbers 3 and 4 are set. The existing test already relies on `setNumbers` replacing the earlier cards. So the new cards should stand at 0, 0 and 1, 0 in `CARD_BACKGROUND`, and 2, 2 should be white again. If old cards survived, 2, 2 would still read `CARD_BACKGROUND`. If the recolouring survived, 1, 0 would read `FIRST_TURN`.

No existing check is dropped or loosened. Every assertion that stands today still stands with the same expected value, and the cycle test sends the same events in the same order. The additions rely only on behaviour the current tests already assume. The new tests each open a fresh board through the existing `@Before` and close it in `@After`. None of them depends on the order in which JUnit runs them.

@@ -8,6 +8,7 @@
 package sk.valmetor.paz.numbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -32,6 +33,10 @@
      * Pane's default background, seen wherever no card lies.
      */
     private static final int BOARD = Color.white.getRGB();
+    /** The dark grey in which a card's number is drawn. */
+    private static final int NUMBER = new Color(32, 32, 32).getRGB();
+    /** The background a card shows after one right click. */
+    private static final int FIRST_TURN = new Color(204, 229, 255).getRGB();
 
     private DeckPane deck;
     private PaneWindow window;
@@ -62,8 +67,10 @@
         }
         assertEquals(CARD_BACKGROUND, corner(shown, 0, 1));
         assertEquals(BOARD, corner(shown, 1, 1));
-        // A pixel of this dark grey anywhere in the cell is taken as the drawn number.
-        assertTrue("the number is drawn on its card", hasPixel(shown, 0, 0, new Color(32, 32, 32).getRGB()));
+        // A pixel of NUMBER's dark grey anywhere in the cell is taken as the drawn number.
+        assertTrue("the number is drawn on its card", hasPixel(shown, 0, 0, NUMBER));
+        assertTrue("the seventh number is drawn on its card", hasPixel(shown, 0, 1, NUMBER));
+        assertFalse("an empty cell shows no number", hasPixel(shown, 1, 1, NUMBER));
 
         // Setting numbers again replaces the earlier cards rather than adding to them.
         SwingUtilities.invokeAndWait(() -> deck.setNumbers(new int[] {9}));
@@ -82,14 +89,20 @@
         // The card moves by the drag offset (105, 93), so its top left lands at 105, 93, whose
         // closest grid corner is 100, 100.
         drag(25, 25, 130, 118); // nearest cell 2, 2 is free
-        assertEquals(BOARD, corner(shown(), 0, 0));
-        assertEquals(CARD_BACKGROUND, corner(shown(), 2, 2));
+        BufferedImage shown = shown();
+        assertEquals(BOARD, corner(shown, 0, 0));
+        assertEquals(CARD_BACKGROUND, corner(shown, 2, 2));
+        // The number travels with its card and leaves nothing behind.
+        assertTrue("the number moves with its card", hasPixel(shown, 2, 2, NUMBER));
+        assertFalse("the vacated cell shows no number", hasPixel(shown, 0, 0, NUMBER));
 
         // The card pressed in cell 2, 2 would land at top left 55, 5, nearest cell 1, 0, where the
         // card for 2 stands, so it returns to 2, 2.
         drag(125, 125, 80, 30); // onto the card in cell 1, 0
         assertEquals(CARD_BACKGROUND, corner(shown(), 2, 2));
         assertEquals(BOARD, corner(shown(), 1, 1));
+        // The card for 2 is not pushed aside.
+        assertEquals(CARD_BACKGROUND, corner(shown(), 1, 0));
 
         // Dropped outside the board, the card goes back to where it came from.
         drag(125, 125, 330, 125); // outside the board
@@ -101,12 +114,10 @@
         SwingUtilities.invokeAndWait(() -> deck.setNumbers(new int[] {1}));
         // The last colour equals the first card background, so four right clicks bring the card
         // round to its starting scheme.
-        int[] backgrounds = {new Color(204, 229, 255).getRGB(), new Color(204, 255, 204).getRGB(),
+        int[] backgrounds = {FIRST_TURN, new Color(204, 255, 204).getRGB(),
             new Color(255, 255, 204).getRGB(), CARD_BACKGROUND};
         for (int background : backgrounds) {
-            // The release carries no button mask, as a real release does once the button is up.
-            mouse(MouseEvent.MOUSE_PRESSED, 25, 25, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-            mouse(MouseEvent.MOUSE_RELEASED, 25, 25, 0, MouseEvent.BUTTON3);
+            rightClick(25, 25);
             assertEquals(background, corner(shown(), 0, 0));
         }
     }
@@ -122,12 +133,80 @@
         assertEquals(BOARD, shown.getRGB(51, 20));
     }
 
+    @Test
+    public void rightClickTurnsOnlyTheCardUnderIt() throws Exception {
+        SwingUtilities.invokeAndWait(() -> deck.setNumbers(new int[] {1, 2}));
+        rightClick(25, 25);
+        BufferedImage shown = shown();
+        assertEquals(FIRST_TURN, corner(shown, 0, 0));
+        assertEquals(CARD_BACKGROUND, corner(shown, 1, 0));
+
+        // A right click on an empty cell turns no card and puts none there.
+        rightClick(125, 125);
+        shown = shown();
+        assertEquals(BOARD, corner(shown, 2, 2));
+        assertEquals(FIRST_TURN, corner(shown, 0, 0));
+        assertEquals(CARD_BACKGROUND, corner(shown, 1, 0));
+    }
+
+    @Test
+    public void draggedCardKeepsItsColourScheme() throws Exception {
+        SwingUtilities.invokeAndWait(() -> deck.setNumbers(new int[] {1}));
+        rightClick(25, 25);
+        drag(25, 25, 130, 118); // nearest cell 2, 2 is free
+        BufferedImage shown = shown();
+        assertEquals(BOARD, corner(shown, 0, 0));
+        assertEquals(FIRST_TURN, corner(shown, 2, 2));
+    }
+
+    @Test
+    public void shortDragSettlesBackOnTheSameCell() throws Exception {
+        SwingUtilities.invokeAndWait(() -> deck.setNumbers(new int[] {1, 2}));
+        // The card moves by (15, 10), so its top left lands at 15, 10, whose closest grid corner
+        // is 0, 0 again.
+        drag(25, 25, 40, 35);
+        BufferedImage shown = shown();
+        assertEquals(CARD_BACKGROUND, corner(shown, 0, 0));
+        assertTrue("the number is still on its card", hasPixel(shown, 0, 0, NUMBER));
+        assertEquals(CARD_BACKGROUND, corner(shown, 1, 0));
+        assertEquals(BOARD, corner(shown, 0, 1));
+    }
+
+    @Test
+    public void dragFromAnEmptyCellMovesNoCard() throws Exception {
+        SwingUtilities.invokeAndWait(() -> deck.setNumbers(new int[] {1}));
+        drag(125, 125, 180, 180); // pressed in the empty cell 2, 2
+        BufferedImage shown = shown();
+        assertEquals(CARD_BACKGROUND, corner(shown, 0, 0));
+        assertEquals(BOARD, corner(shown, 2, 2));
+        assertEquals(BOARD, corner(shown, 3, 3));
+    }
+
+    @Test
+    public void setNumbersAfterMovesLaysCardsOutAfresh() throws Exception {
+        SwingUtilities.invokeAndWait(() -> deck.setNumbers(new int[] {1, 2}));
+        rightClick(75, 25); // the card for 2 in cell 1, 0
+        drag(25, 25, 130, 118); // the card for 1 to cell 2, 2
+        SwingUtilities.invokeAndWait(() -> deck.setNumbers(new int[] {3, 4}));
+        BufferedImage shown = shown();
+        // The new cards stand row by row from cell 0, 0 in the starting scheme.
+        assertEquals(CARD_BACKGROUND, corner(shown, 0, 0));
+        assertEquals(CARD_BACKGROUND, corner(shown, 1, 0));
+        assertEquals(BOARD, corner(shown, 2, 2));
+    }
+
     private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
         mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
         // One drag event halfway; PaneWindow sends it to the pane that took the press.
         mouse(MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2, InputEvent.BUTTON1_DOWN_MASK, 0);
         mouse(MouseEvent.MOUSE_RELEASED, toX, toY, 0, MouseEvent.BUTTON1);
         Thread.sleep(800); // the card glides to its cell
+    }
+
+    private void rightClick(int x, int y) throws Exception {
+        // The release carries no button mask, as a real release does once the button is up.
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON3);
     }
 
     private void mouse(int id, int x, int y, int modifiers, int button) throws Exception {
